TMSPageRootView has a new keyboard-adjust mode, but nothing can turn it on: its switch starts false and init only ever sets it to false. Give pages a public `setNewAdjustInputEnabled(Boolean)` that works before or after init and while the view is attached or detached. Switching must refresh the window insets. Turning the mode off must give the host activity back the soft input mode it had before, unless another adjust mode has been chosen since. The mode stays off by default, and full-screen pages never use it.

The field mEnableNewAdjustInput starts as false, and init only ever assigns false to it, in the isFullScreen branch. The block that follows, which looks up the status bar height and switches the activity to SOFT_INPUT_ADJUST_RESIZE, therefore never runs. The same flag guards the attach handling, so the insets are never requested again there either. The mode is written but unreachable, and that is the gap to close.

Flipping the default to true would be the smallest fix, but it would change the input mode of every page that is not full-screen. A page has to ask for the mode instead. I want a public setter rather than another init parameter, because a page may only learn that it needs keyboard handling after its content loads, and it may stop needing it later.

Once the mode can change at runtime, a plain assignment to the flag is not enough. Whether the mode is active depends on three things: what the page asked for, whether the page is full-screen, and whether init has supplied a context. I keep the request in mNewAdjustInputRequested and leave mEnableNewAdjustInput to mean that the mode is actually in force. The guards that already read mEnableNewAdjustInput then keep their meaning. updateNewAdjustInput combines the three inputs and is called from both init and the setter, so the order of those two calls does not matter.

Turning the mode on does what the old block in init does: it reads the status bar height and sets adjust-resize when the context is an Activity. The addition is that it first saves the window's current softInputMode. That mode belongs to the activity's window and not to this view, so a page that switches the mode off without putting the old value back would leave its host in adjust-resize.

Restoring has a trap. Window.setSoftInputMode treats the value 0, the unspecified mode, as a request to leave the attributes alone. An activity that never declared a mode would therefore stay in adjust-resize if I passed the saved 0 back through that method. I write softInputMode into the window's attributes and assign them back, which works for every saved value.

I also don't want to overwrite a later decision. If other code has moved the window to adjust-pan in the meantime, putting back the saved value would undo its choice. So I restore only while the adjust bits still read SOFT_INPUT_ADJUST_RESIZE. The comparison goes through SOFT_INPUT_MASK_ADJUST, because the platform can set other bits in the same integer, such as the forward-navigation bit, and those should not block the restore.

Take an activity whose mode is adjust-pan, 0x20, and a page that is not full-screen. Under the present lines, init leaves the window at 0x20, because mEnableNewAdjustInput is false. With the new lines, init alone also leaves it at 0x20. After setNewAdjustInputEnabled(true) the window holds 0x10, and after setNewAdjustInputEnabled(false) it holds 0x20 again. For an activity that starts at 0, the sequence is 0, 0x10, 0, and the last step is the one that setSoftInputMode would get wrong.

The insets need a refresh on every switch, because padding from the previous mode would otherwise stay until something else triggers a dispatch. When the view is attached, requestApplyInsetsCompat is enough. When it is detached it has no parent to carry the request upwards, so I set mNeedRestoreWindowInsets and let the next attach do it. That flag already exists for this kind of postponed request, so I reuse it instead of adding another.

This means onAttachedToWindow can no longer require mEnableNewAdjustInput. Suppose a page turns the mode off while it is detached: the flag is set, but the present condition would skip the request and keep the old padding. Checking only mNeedRestoreWindowInsets covers both directions. A page that never enables the mode never passes through the switching code, so the flag should stay false for it and its attach makes no extra request. Turning the mode off also resets mWindowInsetBottom to 0, because a keyboard height recorded under the old handling says nothing once the mode is off.

A repeated init deserves care, since it may bring a different context or a different isFullScreen value. init first leaves the mode, using the context it still holds, then stores the new values and evaluates them again. The previous activity gets its mode back before the new one is changed. Calling the setter twice with the same value does nothing the second time, because entering and leaving both return early when the state already matches. That early return matters for entering: otherwise a second call would save 0x10 as the original mode and lose the real one.

I considered restoring the input mode on detach as well, but I am leaving it out. If two pages in one activity both use the mode, the incoming page probably attaches before the outgoing one detaches, and a restore at that point would take adjust-resize away from the page that now needs it. Turning the mode off stays an explicit request by the page. Two pages that share an activity and switch off in an unusual order can still disturb each other, which their owners should know.

Tests should pin down that init alone leaves softInputMode untouched, that the setter gives the same result before and after init, and that a full-screen page ignores the request. They should also cover restoring from 0x20 and from 0, leaving a mode that was changed to adjust-pan in between, and a switch made while detached that leads to an inset request on the next attach. A last case should enable the mode twice, disable it once and expect the first saved value back.

@@ -3,7 +3,8 @@
  * activity to adjust-resize and rewrites incoming window insets. The top inset drops the status
  * bar height, and the bottom inset, read as keyboard height, is kept. Call init after
  * construction. A detach while a bottom inset is held marks the view so the next attach asks for
- * insets again, refreshing a keyboard lift the detached view left.
+ * insets again, refreshing a keyboard lift the detached view left. The mode is off until
+ * setNewAdjustInputEnabled turns it on; turning it off restores the activity's input mode.
  */
 package com.taobao.themis.container.app.page
 
@@ -21,11 +22,15 @@
     private var mStatusBarHeight = 0 // 新的适配键盘遮挡的方案需要的
     private var mWindowInsetBottom = 0 // 新的适配键盘遮挡的方案需要的
     /**
-     * Set on detach while a bottom inset is held; cleared once onAttachedToWindow has re-requested
-     * insets.
+     * Set on detach while a bottom inset is held, or when the mode is switched while detached;
+     * cleared once onAttachedToWindow has re-requested insets.
      */
     private var mNeedRestoreWindowInsets = false
     private var mEnableNewAdjustInput = false // 是否使用新方案
+    private var mNewAdjustInputRequested = false
+    private var mIsFullScreen = false
+    private var mInitContext: Context? = null // null until init is called
+    private var mOriginalSoftInputMode = 0 // saved while the new mode is on
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
@@ -50,22 +55,25 @@
         // Each call appends the hash code again, so calling init twice repeats it in the tag.
         TAG += hashCode()
         fitsSystemWindows = true
-        if (isFullScreen) {
-            // Full-screen pages skip the status bar lookup, the input mode change and the inset
-            // rewriting.
-            mEnableNewAdjustInput = false
-        }
-        if (mEnableNewAdjustInput) {
-            mStatusBarHeight = TMSScreenUtils.getStatusBarHeight(context)
-            if (context is Activity) {
-                context.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-            }
-        }
+        // A repeated call first gives the previous activity its own input mode back.
+        leaveNewAdjustInput()
+        mInitContext = context
+        mIsFullScreen = isFullScreen
+        updateNewAdjustInput()
+    }
+
+    /**
+     * Turns the new keyboard-adjust mode on or off, before or after init. Full-screen pages never
+     * use the mode, whatever is asked for here.
+     */
+    fun setNewAdjustInputEnabled(enabled: Boolean) {
+        mNewAdjustInputRequested = enabled
+        updateNewAdjustInput()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (mEnableNewAdjustInput && mNeedRestoreWindowInsets) {
+        if (mNeedRestoreWindowInsets) {
             requestApplyInsetsCompat()
             mNeedRestoreWindowInsets = false
         }
@@ -80,6 +88,56 @@
 
     private fun requestApplyInsetsCompat() {
         requestApplyInsets()
+    }
+
+    private fun updateNewAdjustInput() {
+        val initContext = mInitContext
+        if (mNewAdjustInputRequested && !mIsFullScreen && initContext != null) {
+            enterNewAdjustInput(initContext)
+        } else {
+            leaveNewAdjustInput()
+        }
+    }
+
+    private fun enterNewAdjustInput(context: Context) {
+        if (mEnableNewAdjustInput) {
+            return
+        }
+        mEnableNewAdjustInput = true
+        mStatusBarHeight = TMSScreenUtils.getStatusBarHeight(context)
+        if (context is Activity) {
+            mOriginalSoftInputMode = context.window.attributes.softInputMode
+            context.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        }
+        refreshWindowInsets()
+    }
+
+    private fun leaveNewAdjustInput() {
+        if (!mEnableNewAdjustInput) {
+            return
+        }
+        mEnableNewAdjustInput = false
+        mWindowInsetBottom = 0
+        val window = (mInitContext as? Activity)?.window
+        if (window != null) {
+            val attributes = window.attributes
+            val adjust = attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            // Another adjust mode chosen in the meantime is left alone.
+            if (adjust == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
+                // setSoftInputMode would ignore a saved mode of 0, so write the attributes.
+                attributes.softInputMode = mOriginalSoftInputMode
+                window.attributes = attributes
+            }
+        }
+        refreshWindowInsets()
+    }
+
+    private fun refreshWindowInsets() {
+        if (isAttachedToWindow) {
+            requestApplyInsetsCompat()
+        } else {
+            mNeedRestoreWindowInsets = true
+        }
     }
 
     override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
